The configuration page only decides which sections to show when its form content is first built. If a configuration or test configuration is null at that moment and is set later, for example when an editor reloads its entity, the value is stored but never shown. getConfiguration or getTestConfiguration keep returning null, so the value cannot be edited. Worse, the next edit to the configuration description fails with a NullPointerException, because the change handler assumes the section exists. Setting a configuration after the page is built should make its section appear, in its usual place, without breaking later description edits.

Right now the page keeps the configuration description, the configuration and the test configuration in fields. It builds its sections once, in createFormContent. The description section is always built. The configuration and test configuration sections are built only when conf or testConf is non-null at that moment. After that, setConfiguration and setTestConfiguration store the new value. They pass it on only if the matching section already exists. If the section was never built, the value just sits in the field.

That causes two problems. First, the value is never shown. getConfiguration and getTestConfiguration both need the section to be non-null, so they return null even though a configuration has been set. Two of the editors that use this page call setConfiguration and setTestConfiguration with the entity's current values. The page can be built while the entity has no test configuration, and the entity can gain one later. In that case the user never sees it. Second, configurationDescriptionChanged decides which sections to update by checking conf and testConf, not the sections themselves. Once a setter has made testConf non-null while testConfigurationSection is still null, the next description edit calls setConfigurationDescription on a null reference and throws.

The wanted outcome is that a configuration set after the form exists gets its section on demand. To build a section outside createFormContent, the page needs what createFormContent has as locals: the form body used as parent, the toolkit, and the scrolled form so it can reflow. I keep these in three new protected fields, assigned in createFormContent just before the sections are built. They stay null until then, and that is how a setter can tell whether the form exists yet. Before that point nothing changes: the setter only stores the value, and createFormContent picks it up as it does today.

I move the section constructors out of createFormContent into two private helpers, createConfigurationSection and createTestConfigurationSection. Both createFormContent and the setters use them, so there is one place that defines the titles, descriptions, flags and layout data. I keep the arguments exactly as they are today: confDesc, the configuration, false or true for test mode, confInheritable, the editor and the toolkit. The helpers take the editor from getEditor(), as createFormContent already does for its local. A section built on demand therefore looks and behaves like one built at startup.

Order matters in the layout. Normally the configuration section sits above the test configuration section. If only the test section exists and setConfiguration later adds the configuration section, SWT appends the new child at the end, below the test section. I fix that with moveAbove on the new section, relative to the test section. That works if ConfigurationSection is an SWT control, which it very probably is, since setLayoutData is already called on it. The test section is created last in any case, so it needs no reordering. After a late section is built, the page repaints borders with paintBordersFor, as createFormContent does, and calls reflow(true) on the scrolled form. Without the reflow, the new section would not get space until the next resize.

I also harden configurationDescriptionChanged. It now checks whether each section exists instead of whether conf or testConf is non-null. With sections created on demand, the two conditions normally agree. Checking the section is the exact condition that avoids the null dereference, and it also covers a configuration set after the parent was disposed. It still passes the stored confDesc rather than the widget's description, so that behaviour does not change. Its comment currently says the checks mirror those that decided whether each section was created, which would no longer be accurate, so I rewrite it.

I considered rebuilding the whole form body whenever a setter is called. That would throw away unsaved edits in the other sections and the description, so it is worse than adding just the missing section. I also chose not to remove a section when a setter receives null. The section already gets null through its own setConfiguration, as it does today, and removing controls is beyond what the task asks. The setter also checks that the stored parent is not disposed, so a call after the editor has closed its page does not try to create widgets on a dead composite.

Here is an example. The page is built with a configuration and a null test configuration, and later setTestConfiguration(tc) is called with a non-null tc. Today testConf becomes tc, testConfigurationSection stays null, getTestConfiguration returns null, and the next description edit throws a NullPointerException in configurationDescriptionChanged. With the change, a test section showing tc appears below the configuration section. getTestConfiguration then returns the section's configuration, and description edits update both sections. In the reverse case, with conf initially null and testConf set, a later setConfiguration(c) builds the configuration section and moves it above the test section.

Nothing changes for callers whose configurations are already present when the form is built. They get the same sections in the same order, and the constructors, getters and setters keep their signatures. Calls made before createFormContent also behave as before, because the stored parent is still null then. A setter called with null on a page whose section was never built still creates nothing.

A test should build a page with a null test configuration, run createFormContent, and call setTestConfiguration with a value. It should then check that getTestConfiguration returns that value and that a description change raises no exception. A second case should start without a configuration but with a test configuration, set the configuration later, and check that the configuration section comes first among the body's children. A third should check that setters called before createFormContent still create no sections.

@@ -95,6 +95,16 @@
 	protected ConfigurationSection<InheritedConfiguration> testConfigurationSection;
 
 	/**
+	 * Form body, toolkit and form kept by createFormContent, so that sections for configurations
+	 * set later can still be created. Null until the form content has been created.
+	 */
+	protected Composite sectionParent;
+
+	protected FormToolkit sectionToolkit;
+
+	protected ScrolledForm scrolledForm;
+
+	/**
 	 * Gets the current {@link InheritedConfigurationDescription}, even if changes were not saved.
 	 * 
 	 * @return The configuration description of the configuration description section, or null if
@@ -152,9 +162,16 @@
 	public void setConfiguration(InheritedConfiguration newConfiguration) {
 		this.conf = newConfiguration;
 		// Before createFormContent only the field changes, and the section picks it up when it is
-		// created.
+		// created. Afterwards a missing section is created on demand.
 		if (configurationSection != null) {
 			configurationSection.setConfiguration(conf);
+		} else if (conf != null && sectionParent != null && !sectionParent.isDisposed()) {
+			createConfigurationSection();
+			// Keep the configuration section above the test configuration section
+			if (testConfigurationSection != null) {
+				configurationSection.moveAbove(testConfigurationSection);
+			}
+			refreshSectionLayout();
 		}
 	}
 
@@ -182,6 +199,9 @@
 		this.testConf = newTestConfiguration;
 		if (testConfigurationSection != null) {
 			testConfigurationSection.setConfiguration(testConf);
+		} else if (testConf != null && sectionParent != null && !sectionParent.isDisposed()) {
+			createTestConfigurationSection();
+			refreshSectionLayout();
 		}
 	}
 
@@ -211,22 +231,18 @@
 		// configurationDescriptionChanged.
 		configurationDescriptionSection.addChangeListener(this);
 		
-		// Sections are created only for non-null configurations. The test section differs only by
-		// passing true as its test-mode flag.
+		sectionParent = parent;
+		sectionToolkit = toolkit;
+		scrolledForm = form;
+
+		// Sections are created only for non-null configurations. Configurations set later get
+		// their section from the setters.
 		if (conf != null) {
-			configurationSection = new ConfigurationSection<InheritedConfiguration>(parent, Section.EXPANDED,
-					"Configuration",
-					"Shows detailed information about the concrete values of the configuration",
-					confDesc, conf, false, confInheritable, editor, toolkit);
-			configurationSection.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.FILL));
+			createConfigurationSection();
 		}
 		
 		if (testConf != null) {
-			testConfigurationSection = new ConfigurationSection<InheritedConfiguration>(parent, Section.EXPANDED,
-					"Test Configuration",
-					"Shows detailed information about the concrete values of the configuration, that is used in test mode.",
-					confDesc, testConf, true, confInheritable, editor, toolkit);
-			testConfigurationSection.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.FILL));
+			createTestConfigurationSection();
 		}
 
 		toolkit.paintBordersFor(parent);
@@ -237,15 +253,37 @@
 	@Override
 	public void configurationDescriptionChanged(ConfigurationDescriptionWidget widget) {
 		
-		// These null checks mirror the ones that decided whether each section was created. The
-		// stored confDesc field is passed, not the widget's description.
-		if (conf != null) {
+		// Only sections that exist are updated; sections may be created after the form content.
+		// The stored confDesc field is passed, not the widget's description.
+		if (configurationSection != null) {
 			configurationSection.setConfigurationDescription(confDesc);
 		}
 
-		if (testConf != null) {
+		if (testConfigurationSection != null) {
 			testConfigurationSection.setConfigurationDescription(confDesc);
 		}
 
 	}
+
+	private void createConfigurationSection() {
+		configurationSection = new ConfigurationSection<InheritedConfiguration>(sectionParent, Section.EXPANDED,
+				"Configuration",
+				"Shows detailed information about the concrete values of the configuration",
+				confDesc, conf, false, confInheritable, getEditor(), sectionToolkit);
+		configurationSection.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.FILL));
+	}
+
+	// The test section differs only by passing true as its test-mode flag.
+	private void createTestConfigurationSection() {
+		testConfigurationSection = new ConfigurationSection<InheritedConfiguration>(sectionParent, Section.EXPANDED,
+				"Test Configuration",
+				"Shows detailed information about the concrete values of the configuration, that is used in test mode.",
+				confDesc, testConf, true, confInheritable, getEditor(), sectionToolkit);
+		testConfigurationSection.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.FILL));
+	}
+
+	private void refreshSectionLayout() {
+		sectionToolkit.paintBordersFor(sectionParent);
+		scrolledForm.reflow(true);
+	}
 }
